The photo-save tests only cover a granted permission and a missing source file. Nothing checks what happens when the user refuses storage access. A refused request should leave the picture exactly as it was and must not show the "saved" confirmation. Today a regression there would pass unnoticed. The missing-file case also only checks that no toast appears. It never checks that nothing was written at that path. The tests should pin down both outcomes. The permission-answer steps should be shared rather than written out inline, so the granted and refused paths are driven the same way.

Right now the delayed-permission test does everything inline. It starts the activity and copies the PNG asset into the cache. It calls save and asserts that no toast has appeared. Then it pulls the next activity started for result and reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES. It checks that the first one is READ_EXTERNAL_STORAGE, grants them all, builds a result intent with two PERMISSION_GRANTED entries, delivers it, drains the looper, and checks for a JPEG plus the toast text. That whole middle block is the only way the file knows how to answer a permission request. It is hard-wired to "granted".

The gap is the refused path. jniSavePhoto is supposed to wait for the permission result before rewriting the file. If the result says denied, the image should stay a PNG and the confirmation toast "システムに保存してアルバム" should not appear. No test covers that. A change that ignored the outcome and saved whenever any result arrived would pass every current test.

To test a refusal I need the same request-and-answer sequence with a different outcome. Copying the inline block a second time would duplicate about fifteen lines. So I move it into a static helper next to photo, save and isJpeg, which already act as the file's small toolkit. The helper takes the activity and the outcome code. It keeps the READ_EXTERNAL_STORAGE check on asked[0]. It calls grantPermissions only when the outcome is PERMISSION_GRANTED, and fills both result entries with that outcome. For a denial I simply skip the grant instead of calling some deny method on the shadow application. That stays within what the file already calls, and permissions the test never granted are not held anyway.

The old comment says the two-entry results array means the test "expects exactly two permissions". Nothing enforces that. If the request ever grew or shrank, the results array would no longer match the names, and the failure would be confusing. The helper now asserts that asked has length 2, so the assumption becomes a visible check. This tightens the existing test and loosens nothing. The granted test still checks asked[0], still ends up with a JPEG and still checks the toast.

For the refused case, "not a JPEG" is too weak. If the file were truncated or overwritten with something else, isJpeg would return false and the test would pass. I add a comparison of the whole file against the asset it was copied from, using Arrays.equals on both byte arrays. For that comparison the asset path needs one name, so the literal inside photo becomes a SOURCE constant. The comment about the working directory moves with it, since it is really about that path. The new import is java.util.Arrays.

For the toast I do not assert null after a denial. The app may well show some other message when storage is refused, and the test should not fix that behaviour. I only assert that the latest toast is not the saved confirmation, with assertFalse on the string comparison. That needs the assertFalse import.

The missing-file test gets one more check. After saving a file that does not exist, the path must still not exist. A save that opened an output stream on the target before finding the source was absent would leave an empty or broken missing.png behind. The current test would not notice, because it only looks at the toast. To make this possible the File is held in a local before being passed to save.

Here is how inputs play out. For the new denial test, save sends {"path":"<cache>/","filename":"shot.png"}. The helper reads the request, sees READ_EXTERNAL_STORAGE first and two names, grants nothing, and delivers results {PERMISSION_DENIED, PERMISSION_DENIED}. After idle, shot.png should match obb_bg.png byte for byte, and the latest toast should be anything except the saved text. Under the granted outcome the same sequence delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}. The file then starts FF D8 and the toast is the confirmation, exactly what the inline version checked.

The existing tests keep their names and their assertions. The first test is untouched. The second now reads as save, assert no toast yet, answer granted, assert JPEG and toast. It behaves the same apart from the added length check. The helper drains the looper itself, as the inline code did after receiveResult, so callers need no extra idle. The save helper's caveat about unescaped quotes still holds, because the cache directory and file names used here contain neither.

@@ -8,6 +8,7 @@
 package com.veltalio.ygtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class SavePhotoTest extends AppTest {
 
+    // The relative path is resolved against the working directory, so these tests must run
+    // from the module folder.
+    static final File SOURCE = new File("src/main/assets/res/obb_bg.png");
+
     static File photo(AppActivity activity) throws Exception {
         File png = new File(activity.getCacheDir(), "shot.png");
-        // The relative path is resolved against the working directory, so these tests must run
-        // from the module folder.
-        Files.copy(new File("src/main/assets/res/obb_bg.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SOURCE.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return png;
     }
 
@@ -48,6 +52,31 @@
         // A JPEG starts with FF D8, which a PNG does not; & 0xFF turns the signed byte into 0..255
         // before comparing.
         return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
+    static boolean isUnchanged(File file) throws Exception {
+        // Compares the whole file with the asset it was copied from, so any rewrite shows up.
+        return Arrays.equals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    static void answer(AppActivity activity, int outcome) {
+        // The permission request is made through an activity started for result; the helper
+        // reads that activity's intent to see what was asked.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // The results array has two entries, so the request must hold exactly two permissions,
+        // both answered with the same outcome.
+        assertEquals(2, asked.length);
+        if (outcome == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {outcome, outcome});
+        // Delivering the result completes the permission request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
     }
 
     @Test
@@ -68,32 +97,33 @@
         // Without storage permission nothing is saved yet, so no toast has been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The permission request is made through an activity started for result; the test reads
-        // that activity's intent to see what was asked.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // The results array has two entries, so this test expects exactly two permissions in the
-        // request, both answered as granted.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Delivering the result completes the permission request, and the save is expected to
-        // follow.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        // Granting the request completes it, and the save is expected to follow.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(isJpeg(png));
         assertEquals("システムに保存してアルバム", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPhotoIsLeftUntouched() throws Exception {
+        AppActivity activity = start();
+        File png = photo(activity);
+        save(png);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A denied request must leave the source exactly as it was copied and must not claim a
+        // save; any other message the app shows for a denial is not checked here.
+        assertTrue(isUnchanged(png));
+        assertFalse("システムに保存してアルバム".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void missingPhotoIsNotSaved() throws Exception {
         AppActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        save(new File(activity.getCacheDir(), "missing.png"));
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        save(missing);
         // A missing source file gives no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the attempt leave a file behind at the missing path.
+        assertFalse(missing.exists());
     }
 }
